A VarChar stands for a string as a database stores it, and a database VARCHAR has a length, yet nothing here can hold a string to one. The strict and the forgiving ways of building a value promise to refuse or repair bad input, but neither has anything to check, so an overlong string passes unnoticed. Callers should be able to give a maximum length and choose between a clear refusal and a clean cut that never splits a character. Existing calls must give the same results, and the comments should say what really happens.

The class offers three ways to build a value, and their comments describe three different attitudes to bad input. tryValueOf declares a checked exception, valueOf turns that into an unchecked one, and safeValueOf says that it never fails because characters that are not valid are replaced or dropped. In practice all three do the same thing. The check in tryValueOf is written as if (!(true)), so its throw can never run, and safeValueOf copies its argument into a local called valid without changing anything.

That is not wrong as far as characters go, since a VarChar is meant to hold whatever text it is given. The gap is elsewhere. The one property that can make a string unfit for a VARCHAR is its length, and the header comment already says that the nested Type builds a database VARCHAR only from a constraint that carries a length. The column therefore has a limit, while the value meant for it has no way to be measured against that limit when it is built.

Callers do work with both sides. The JDBC converter pairs VarChar.TYPE with a constraint built from a precision, and a Lisa utility turns arbitrary objects into values through safeValueOf. A string that is too long probably surfaces only when the database rejects it, or gets shortened by whatever rule the database applies. Both are late, and neither lets the caller decide.

So I want length-aware counterparts of the three factories: tryValueOfLimited and valueOfLimited refuse a string that is too long, and safeValueOfLimited shortens it. This gives the existing split between strict and forgiving a real meaning. Each one ends in an unlimited factory, tryValueOf or safeValueOf, directly or through tryValueOfLimited, so null and the empty string still lead to the shared NIL by the same route.

I considered giving the existing names a second parameter instead of choosing new ones. Adding overloads to valueOf or safeValueOf makes a method reference such as VarChar::valueOf ambiguous in some generic contexts, and this type is used widely enough that I prefer not to risk that. Separate names also make it obvious at the call site that a string may be refused or cut.

I also considered accepting the constraint object rather than a plain int. That would tie the factories to how a constraint reports its length, and a caller with a precision from database metadata would have to wrap it first. A plain number is the smaller demand, and a constraint-based convenience can still be built on top later.

The unit needs a decision. I count as String.length() does, in UTF-16 units. For a database that counts whole code points this is never too generous, because a code point takes at least one unit. For a column measured in bytes it is not sufficient: an accented letter is one unit but can take two bytes. The class cannot know the encoding, so the parameter documentation states the unit and leaves byte-sized columns to the caller.

Cutting has one trap. A character outside the basic plane occupies two units, a high and a low surrogate, and a blind substring could keep only the first half. When the unit just before the cut is a high surrogate and the unit just after it is a low one, I step back by one. The result may then be one unit shorter than the limit, which is better than storing half a character. A lone surrogate that was already in the input is left alone, because repairing text is not part of this job.

Two inputs show the difference. Take "Hauptkonto", ten units long, for a column of five. Today valueOf, tryValueOf and safeValueOf all return a value holding all ten. With a limit of 5, tryValueOfLimited throws with the text "Die Zeichenkette hat 10 Zeichen, erlaubt sind höchstens 5.", valueOfLimited throws an IllegalArgumentException with that exception as its cause, and safeValueOfLimited returns "Haupt". Now take the letters a and b followed by one emoji, four units in all, with a limit of 3. The third unit is a high surrogate and the fourth its low partner, so the cut moves to 2 and the value holds "ab".

The boundaries follow from that. A string exactly as long as the limit passes untouched in every variant. A limit of 0 admits only null and the empty string in the strict pair, while the forgiving variant gives NIL for everything, because an empty remainder goes through safeValueOf. A single emoji with a limit of 1 also ends as NIL. A negative limit is a programming mistake rather than bad data, so all three answer it with an IllegalArgumentException, even for null. That makes safeValueOfLimited not entirely free of exceptions, and its documentation has to say so.

The unlimited factories keep their results. I drop the check that can never fire and fold the two conditions in safeValueOf into one expression, with null and "" giving NIL and anything else wrapped as it stands. The checked exception stays on tryValueOf although nothing raises it there: callers that catch it would stop compiling if it went. The comments change with this, since safeValueOf neither replaces nor drops characters and tryValueOf accepts every string.

Decoding stays unlimited as well. The create method in the nested Type has only the string and no column to measure it against, and refusing or trimming there could make data that is already saved unreadable or silently shorter. I add a remark to it, and another at the method that builds the database type, so that nobody assumes the column length is enforced on values by itself.

A test should pin down the limit at one below, exactly at and one above the string length for each variant, together with the exception type and cause from valueOfLimited. It should cover null, the empty string, limit 0 and a negative limit, and check that NIL comes back as the same instance. The surrogate case deserves both a cut through the pair and a cut right after it, where the pair must survive. Finally, a long string through valueOf, tryValueOf and safeValueOf should come back whole.

@@ -3,7 +3,9 @@
  * factory turns null or "" into NIL and otherwise wraps the string: valueOf rethrows tryValueOf's
  * checked exception as an unchecked one, and safeValueOf never throws. The nested Type decodes
  * strings through tryValueOf, so decoded values follow the same rules. It builds a database
- * VARCHAR only from a constraint that carries a length.
+ * VARCHAR only from a constraint that carries a length. The factories ending in Limited also hold
+ * the string to a maximum length: tryValueOfLimited and valueOfLimited refuse a longer one, and
+ * safeValueOfLimited cuts it.
  */
 package ln.base_data.text;
 
@@ -42,7 +44,9 @@
     }
 
     /**
-     * @throws IllegalArgumentException if the string is not valid
+     * Accepts a string of any length; {@link #valueOfLimited} is for one that must fit a column.
+     *
+     * @throws IllegalArgumentException if tryValueOf refuses the string
      */
     @NotNull
     public static VarChar valueOf(@Nullable String value) {
@@ -56,26 +60,80 @@
     }
 
     /**
-     * null and the empty string give NIL.
+     * Like tryValueOfLimited, but with an unchecked exception.
+     *
+     * @param maxLength the largest length allowed, counted as {@link String#length()} counts it
+     * @throws IllegalArgumentException if the string is longer than maxLength, or maxLength is negative
+     */
+    @NotNull
+    public static VarChar valueOfLimited(@Nullable String value, int maxLength) {
+        try {
+            return tryValueOfLimited(value, maxLength);
+        } catch (InvalidDataException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * null and the empty string give NIL. Every other string is accepted as it is; the checked
+     * exception stays declared for the callers that handle it.
      */
     @NotNull
     public static VarChar tryValueOf(@Nullable String value) throws InvalidDataException {
         // Null and "" both give the one shared NIL instance, so no non-NIL VarChar is built around
         // an empty string here.
         if (value == null || value.isEmpty()) return NIL;
-        if (!(true)) throw InvalidDataException.notParsable(value);
         return new VarChar(value);
     }
 
     /**
-     * Never fails: characters that are not valid are replaced or dropped.
+     * Like tryValueOf, but refuses a string that is too long for its column.
+     *
+     * @param maxLength the largest length allowed, counted as {@link String#length()} counts it; a
+     *                  column measured in bytes may hold less
+     * @throws InvalidDataException     if the string is longer than maxLength
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    @NotNull
+    public static VarChar tryValueOfLimited(@Nullable String value, int maxLength) throws InvalidDataException {
+        requireMaxLength(maxLength);
+        if (value != null && value.length() > maxLength) {
+            throw new InvalidDataException(UIText.DE("Die Zeichenkette hat " + value.length() + " Zeichen, erlaubt sind höchstens " + maxLength + "."));
+        }
+        return tryValueOf(value);
+    }
+
+    /**
+     * Never fails: every character is kept as it is, at any length.
      */
     @NotNull
     public static VarChar safeValueOf(@Nullable String value) {
-        if (value == null) return NIL;
-        final String valid = value;
         // An empty string again gives NIL rather than a wrapped "", matching tryValueOf.
-        return valid.isEmpty() ? NIL : new VarChar(valid);
+        return value == null || value.isEmpty() ? NIL : new VarChar(value);
+    }
+
+    /**
+     * Like safeValueOf, but cuts a string that is too long for its column. No string makes it fail.
+     *
+     * @param maxLength the largest length allowed, counted as {@link String#length()} counts it; a
+     *                  column measured in bytes may hold less
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    @NotNull
+    public static VarChar safeValueOfLimited(@Nullable String value, int maxLength) {
+        requireMaxLength(maxLength);
+        if (value == null || value.length() <= maxLength) return safeValueOf(value);
+        int end = maxLength;
+        // A cut between the two halves of a surrogate pair would leave half a character behind, so
+        // the whole pair goes.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return safeValueOf(value.substring(0, end));
+    }
+
+    private static void requireMaxLength(int maxLength) {
+        if (maxLength < 0) throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
     }
 
     @Override
@@ -98,6 +156,9 @@
         }
 
         /**
+         * The length applies to the column only. Values are held to it when they are built, by the
+         * factories of VarChar ending in Limited.
+         *
          * @throws InvalidDataException if the constraint gives no length
          */
         @Override
@@ -115,7 +176,8 @@
         @NotNull
         protected VarChar create(@NotNull String value) throws InvalidDataException {
             // Values decoded from their string form pass through the same null and empty handling
-            // as callers of tryValueOf.
+            // as callers of tryValueOf. No length is checked: the column is not known here, and a
+            // saved value must stay readable in full.
             return tryValueOf(value);
         }
     }
